The rocket ship can be ridden, but it can never change height while someone is flying it. The rider's forward and strafe keys move it horizontally, and the vertical part of the movement is always zero. Since gravity is kept off, a ship that is mounted on the ground stays at ground level for the whole flight. Riders should be able to climb by looking up and descend by looking down while flying forward. Looking roughly level, or not pressing forward, should hold the current height. Once the rider gets off, the ship should not keep drifting.

Today the ridden branch of func_213352_e copies the rider's yaw and half its pitch onto the ship. It sets the movement speed from the field_111263_d attribute and reads field_191988_bg and field_70702_br from the rider as forward and strafe. It then calls the superclass travel with new Vec3d(strafe, 0, forward), and the comment above that call says vertical input is always 0. The ship also forces gravity off on every living update. Together these mean no input ever moves it up or down, and nothing pulls it down either. The rocket has a flying movement controller and a flying path navigator, yet a rider has no way to fly it up or down.

The obvious idea is to put a vertical value into the middle of that Vec3d. I want to avoid that. The travel vector is an acceleration that gets added to the existing motion every tick. With gravity off, the vertical motion decays only a little per tick, so a steady climb input would pile up into a runaway speed. The horizontal axes do not have this problem because they lose much more to friction each tick. The better approach is to leave the travel vector flat and set the vertical motion directly to a target rate just before the superclass travel call. Travel then moves the ship by that amount this tick. Whatever decay it applies is overwritten on the next ridden tick, so the rate stays bounded and predictable.

The rate comes from the rider's own pitch, entity.field_70125_A, not from the halved pitch the ship copies for its tilt. In this pitch convention a negative value means looking up, so the rate is minus the sine of the pitch in radians, times a maximum speed. I use the standard library's Math.sin and Math.toRadians, so nothing new from the game is needed for that. I set the maximum to 0.5 blocks per tick. A small dead zone of 10 degrees either side of level returns zero, so riders can cruise at a fixed height without holding the mouse perfectly still. Climbing also needs forward input above zero. Without it, a rider who stops, or who is backing up, simply hovers. I put this calculation in a small private static method next to the travel override so it can be unit-tested without a world.

Here are some example values. A rider looking 30 degrees up (pitch -30) while pressing forward with field_191988_bg at 0.98 currently gets a vertical motion of 0, and the ship stays level. With the new rule the vertical motion is set to -sin(-30°) × 0.5 = 0.25 blocks per tick, and the ship rises. The same rider looking 60 degrees down gets about -0.433 and descends. A pitch of 5, or exactly 10, falls inside the dead zone and gives 0. So does any pitch when forward is 0 or negative. At 11 degrees down the rate is about -0.095.

There is one side effect to deal with. When the rider dismounts in the middle of a climb, the vertical motion set by the last ridden tick is still there. With gravity off it would decay only slowly, and the ship would float on for a long way. To stop that, I keep a private boolean that is set whenever the ridden branch sets the vertical motion. The unridden branch checks this flag before its own travel call. If the flag is set, it zeroes the vertical motion once and clears the flag. Because the flag is only set by the ridden climb, other vertical motion on an unridden ship, such as knockback, is left alone. The unridden branch still restores field_70138_W to 0.5 and field_70747_aH to 0.02, and it still passes dir through unchanged.

To read and write the motion I use the entity's get and set motion methods and the Vec3d component fields. Only the y component is replaced; x and z are kept as they are, so the horizontal motion that the superclass travel builds up is not disturbed. The order matters: the vertical motion must be set before the superclass travel call, because that call moves the ship by whatever motion it finds.

This only applies when the rider is a LivingEntity, because that is the only case where the ridden branch calls travel at all. A non-living passenger does not set the flag, and nothing changes for it. Descending into the ground is handled by the normal collision in the entity's move, and the overridden fall handling stays empty, so landing hard costs nothing.

No stored data changes. The flag is transient and is not written under "InventoryCustom" or anywhere else, so existing saves load the same way. Attributes, damage rules, the inventory and the interaction handling are all left alone. The only thing a caller will notice is that the ridden ship now changes height with the rider's pitch.

The comment above the speed line currently says vertical input is always 0. That becomes false, so it needs to be rewritten to explain that height is driven through the motion rather than the travel vector. The class header describes ridden movement, so it should also mention climbing and descending by looking up or down.

A test should spawn a ship, mount a living rider with forward input and a pitch of -30, and run one travel step. It should then check that the ship's vertical motion is close to 0.25 before decay and that its height has increased. It should also check that a pitch of 5, and zero forward input, leave the height unchanged. Finally, it should dismount the rider, run an unridden step, and confirm that the vertical motion drops to 0.

@@ -5,7 +5,8 @@
  * registration all read, so it has to run before any of them. The entity holds a three-slot item
  * store that is saved under "InventoryCustom" and reached through the item-handler capability or a
  * container screen opened by sneak-interacting. A plain interaction mounts the player, and while
- * ridden, movement follows the rider's facing and input. Each living update forces gravity off and
+ * ridden, movement follows the rider's facing and input, with looking up or down while flying
+ * forward climbing or descending. Each living update forces gravity off and
  * emits particles, and each base update hands the entity to an outside tick procedure.
  */
 package net.mcreator.testing.entity;
@@ -130,6 +131,20 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Vertical speed in blocks per tick while a rider flies forward looking straight up or
+		 * down. Smaller pitches give a share of it through the sine of the angle.
+		 */
+		private static final double CLIMB_SPEED = 0.5;
+		/**
+		 * Rider pitches within this many degrees of level keep the ship at its height.
+		 */
+		private static final float CLIMB_DEADZONE = 10.0F;
+		/**
+		 * Set while the ridden movement drives the vertical motion, so the leftover climb can be
+		 * cleared once the rider is gone.
+		 */
+		private boolean climbing = false;
+		/**
 		 * The spawn packet is ignored, and the type comes from the static field, so this only
 		 * works after initElements.
 		 */
@@ -350,10 +365,15 @@
 				this.field_70138_W = 1.0F;
 				if (entity instanceof LivingEntity) {
 					// Speed is set from the attribute value of 0.9. Forward and strafe input come
-					// from the rider, and vertical input is always 0.
+					// from the rider. The travel vector stays flat: height is changed by setting
+					// the vertical motion directly from the rider's pitch, so it cannot build up
+					// from tick to tick.
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					float forward = ((LivingEntity) entity).field_191988_bg;
 					float strafe = ((LivingEntity) entity).field_70702_br;
+					Vec3d motion = this.func_213322_ci();
+					this.func_213293_j(motion.field_72450_a, climbRate(entity.field_70125_A, forward), motion.field_72449_c);
+					this.climbing = true;
 					super.func_213352_e(new Vec3d(strafe, 0, forward));
 				}
 				this.field_184618_aE = this.field_70721_aZ;
@@ -372,8 +392,26 @@
 				// direction passes through unchanged.
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
+				// A climb left over from the last ridden tick is stopped once, so the ship does not
+				// keep drifting up or down after the rider gets off.
+				if (this.climbing) {
+					Vec3d motion = this.func_213322_ci();
+					this.func_213293_j(motion.field_72450_a, 0, motion.field_72449_c);
+					this.climbing = false;
+				}
 				super.func_213352_e(dir);
 			}
+		}
+
+		/**
+		 * Vertical motion for a rider with the given pitch in degrees (negative looks up) and
+		 * forward input. No forward input, or a pitch inside the dead zone, holds the height: a
+		 * pitch of -30 gives 0.25 and a pitch of 5 gives 0.
+		 */
+		private static double climbRate(float pitch, float forward) {
+			if (forward <= 0 || Math.abs(pitch) <= CLIMB_DEADZONE)
+				return 0;
+			return -Math.sin(Math.toRadians(pitch)) * CLIMB_SPEED;
 		}
 
 		@Override
